A page can follow the pay dialog's countdown through timeExecuteCallBack, but it is never told when that countdown ends for good. If the user deselects the coupon, closes the dialog or lets the coupon run out, the calls simply stop, and a page that mirrors the time keeps showing the last value. Let the page be told once when a running countdown stops, and whether the cause was dismissal, deselection or expiry. A countdown that is merely replaced by a new one must not be reported. Pages that do not ask for this should see no difference.

The dialog offers one hook for its countdown, timeExecuteCallBack, which hands over an Int named time. That is enough to draw a second countdown on the page behind the dialog, but it says nothing about the end of the countdown. onDismiss and couponDeSelect both call countdown?.cancel() and leave it at that. onFinished also cancels, and then either restarts the timer or calls payFailure. A page that listens to the time therefore has to guess from silence that no further value will come.

Take a user who deselects the coupon just after the page received a time of 1800. Today couponDeSelect hides the dialog's own label and cancels the timer, so the page is left with 1800 and no reason to clear it. With the new behaviour, the same action makes one call to timeStopCallBack with DESELECTED, and the page can hide its copy together with the dialog's label. The label is still hidden first, so the dialog is already consistent when the page reacts.

I considered signalling the end through timeExecuteCallBack itself, for instance with a time of 0 or a negative number. That would change what existing listeners receive, and a page that formats every value would display nonsense. A separate nullable property that defaults to null avoids this. CourseDetailActivity and VipDetailActivity both create the dialog through newInstance(), and neither has to change for it.

The callback should carry a cause, because the three endings call for different reactions. After a deselection the page probably wants to drop the discount display, after an expiry it may want to say so, and after a dismissal it may want to leave things alone. A Boolean for expiry would merge dismissal with deselection, so I use a small enum, CountdownStopReason, with DISMISSED, DESELECTED and EXPIRED. It is nested in the dialog because it has no meaning elsewhere.

The call must happen only once per countdown. At present the countdown field keeps its reference after cancel(), so it cannot tell a running timer from a stopped one. I put the stopping into stopCountdown, which returns if the field is null, and otherwise clears it, cancels the timer and reports the reason. If the user deselects the coupon and then closes the dialog, the first step reports DESELECTED and the second finds null and reports nothing. Clearing the field before the listener runs also covers a listener that dismisses the dialog itself.

onFinished needs more care, because reaching the end of a timer is not always a stop. When mPayBean.ticket_id is 0, startCountdown() begins a new countdown, and the page should simply go on receiving times. startCountdown cancels the previous timer in its first statement, so the separate cancel in onFinished can go, and that branch does not report anything. With a ticket_id of 37, for example, the present code cancels and calls payFailure with code "1006". The new code reports EXPIRED first and then makes the same payFailure call. I choose that order because whoever handles the failure may well close the dialog, and the resulting dismissal must not hide the real cause.

The cancel inside startCountdown stays a plain cancel for the same reason: it makes room for a successor, so the countdown as a whole goes on. A countdown can also start again after a reported stop if startCountdown is called later. The documentation on the property therefore says that further timeExecuteCallBack calls mean a new countdown is running, so a page does not treat the report as final for the life of the dialog.

A test should pin down one report for each cause, and a single DESELECTED when a dismissal follows a deselection. It should also check that EXPIRED arrives before payFailure when ticket_id is not 0, and that nothing is reported when ticket_id is 0 and the timer restarts. Dismissing the dialog before any countdown has started should stay silent too. Finally, with timeStopCallBack left null, payFailure must still receive "优惠券已过期" and "1006".

@@ -45,9 +45,27 @@
     //倒计时回调
     var timeExecuteCallBack: ((time: Int) -> Unit)? = null
 
+    /** Why a running countdown stopped without another one taking its place. */
+    enum class CountdownStopReason {
+        /** The dialog was dismissed. */
+        DISMISSED,
+
+        /** The coupon was deselected. */
+        DESELECTED,
+
+        /** The time ran out while a ticket was selected. */
+        EXPIRED
+    }
+
+    /**
+     * Called once when a running countdown stops. A timer that is only replaced by a new one is
+     * not reported. Further timeExecuteCallBack calls mean that a new countdown is running.
+     */
+    var timeStopCallBack: ((reason: CountdownStopReason) -> Unit)? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        countdown?.cancel()
+        stopCountdown(CountdownStopReason.DISMISSED)
     }
 
     override fun initView(view: View) {
@@ -85,7 +103,7 @@
     override fun couponDeSelect(view: View) {
         submitView?.findViewById<TextView>(R.id.tv_dialog_course_activity_pay_countdown)
             ?.viewGone()
-        countdown?.cancel()
+        stopCountdown(CountdownStopReason.DESELECTED)
     }
 
     override fun getEnableCouponAndExchangeDataSuccess() {
@@ -103,6 +121,17 @@
         if (couponBean?.user_ticket.isNullOrEmpty() && mPayBean.ticket_exchange == 0) {
             startCountdown(mPayBean.countdown)
         }
+    }
+
+    /**
+     * Cancels the running timer without a successor and reports the reason. The field is cleared
+     * first, so a second stop, such as a dismiss that follows an expiry, reports nothing.
+     */
+    private fun stopCountdown(reason: CountdownStopReason) {
+        val running = countdown ?: return
+        countdown = null
+        running.cancel()
+        timeStopCallBack?.invoke(reason)
     }
 
     private fun startCountdown(initialTime: Int = 0) {
@@ -154,12 +183,13 @@
                 }
 
                 override fun onFinished() {
-                    countdown?.cancel()
                     // Without a ticket the timer restarts toward midnight through the default
-                    // argument. With one, callBack gets a coupon-expired failure with code 1006.
+                    // argument, which is no stop. With one, the expiry is reported first, then
+                    // callBack gets a coupon-expired failure with code 1006.
                     if (mPayBean.ticket_id == 0) {
                         startCountdown()
                     } else {
+                        stopCountdown(CountdownStopReason.EXPIRED)
                         callBack?.payFailure("优惠券已过期", "1006")
                     }
                 }
